The loan detail screen does more work than it needs on the paths that run most often. Each time the repayment mode changes, a brand-new list adapter is created and handed to the list. While the month-by-month list scrolls, every row that comes into view re-reads both payment lists, unboxes the values, adds them and formats the amount again. The equal-payment calculation also rebuilds the same monthly growth factor on every pass of its loop. All shown figures, row texts and row counts must stay exactly as they are today.

Two kinds of work repeat needlessly. The first is in the row adapter. Each call to onBindViewHolder checks the position against both lists, unboxes the Double entries, adds them and calls MathUtil.formatAmount. A term of 360 months gives 360 rows, and binding runs every time a row scrolls back into view. So the same sums are formatted again and again, although the lists never change between radio changes. The second is in count and count_fund. The loop that builds (1 + r)^n calls MathUtil.add(1, rate) on every iteration, and that value never changes. For 360 months that is 720 MathUtil calls where 361 would do.

On top of that, show builds a new LoanAdapter on every call and hands it to setAdapter. That makes the RecyclerView throw away its attached adapter and start over. The old adapter also keeps references to pers and pers_fund, and onCheckedChanged clears those lists before the next adapter arrives. Nothing goes wrong today because the replacement follows in the same call, but the adapter's view of the data depends on lists it does not own.

My fix is to have the adapter turn the two lists into a String array of row texts once per data set. Binding then becomes an array read plus the row-number text, and getItemCount becomes the array length. The constructor keeps its signature (Context, List, List) and fills the array right away. A new setData method refills the array and calls notifyDataSetChanged. The activity keeps one adapter in a new field. show creates and attaches it on the first call, and after that only passes it the freshly filled lists. The copy into an array also ends the adapter's dependence on the activity's lists: clearing pers at the start of onCheckedChanged no longer touches what the adapter holds until setData replaces it.

I considered caching formatted text per position lazily inside onBindViewHolder. It saves little, because the list sizes are bounded by the term in months, and it adds state to invalidate. Building everything up front costs one pass of n formatAmount calls per radio change, which the old code already paid the first time each row was bound. Reusing the adapter through notifyDataSetChanged is the simplest refresh: the row count itself can change between modes only if the inputs change, and a full refresh is correct in every case.

For the growth loop I compute factor = MathUtil.add(1, rate) once before the loop and multiply tmp by it inside. MathUtil.add is deterministic, so every intermediate tmp stays bit for bit the same. total, interest and per therefore come out unchanged. I considered replacing the loop with Math.pow. It could round differently in the last digit from the step-by-step MathUtil.mul chain, and the shown amounts must not move. count_fund gets the same hoisting with rate_fund.

Take the example from the comments: P 10,000, n 2, r 0.01. Today the loop calls add twice and mul twice and ends at tmp 1.0201. With the factor hoisted it calls add once and mul twice, still ends at 1.0201, and total ≈ 10,150.25 and per ≈ 5,075.12 as before. For the list, take a first part of 240 months and a fund part of 360. The rows array gets length 360. Indices 0 to 239 hold the formatted sum of both payments, and indices 240 to 359 hold only the fund payment. That is what the old bounds checks produced, so rows 241 onward still show only the longer part.

On edge cases: when both parts are skipped, both lists are empty, the array has length zero and getItemCount returns 0, as before. When only one part exists, the other list is empty, the bounds check for that list never passes, and each row holds just that part's payment. The first show runs from setChecked inside onCreate, before setLayoutManager. So the adapter is created and attached at that moment, exactly as the old setAdapter call did then. Later radio changes go through setData.

The row texts are built with the same expression as before: a sum starting at 0, plus pers.get(i) when in range, plus pers_fund.get(i) when in range, then formatAmount. This guarantees identical strings. Row numbers are still (position + 1) + "". I assume formatAmount returns a String, which fits how its result is passed straight to setText and concatenated elsewhere; that still has to be checked when compiling. The comment in show that says a new adapter is built on every call becomes false, so I rewrite it. The comments about the bounds checks and the row count move into the build step.

A test should pin down that, for lists of 240 and 360 entries, getItemCount is 360, and that the text bound at positions 0, 239, 240 and 359 equals formatAmount of the summed or single payment. It should also check that calling setData with an empty pair brings the count to 0. For the calculation, count with n 2 and r 0.01 should still give per ≈ 5,075.12, and a 360-month case should give the same total as before.

@@ -79,6 +79,10 @@
      */
     private List<Double> pers = new ArrayList<>();
     private List<Double> pers_fund = new ArrayList<>();
+    /**
+     * Built on the first show and then refreshed in place on every radio change.
+     */
+    private LoanAdapter adapter;
 
     /**
      * Intent extra key for the serialized Loan; without it no listener is set and nothing is
@@ -159,10 +163,12 @@
         sum = MathUtil.mul(loan.sum, 1E4);
         double rate = MathUtil.div(loan.rate, 1200, 10);
 
-        // tmp ends as (1 + r)^n, built by repeated multiplication over the n months.
+        // tmp ends as (1 + r)^n, built by repeated multiplication over the n months. The factor
+        // 1 + r is the same every month, so it is computed once outside the loop.
         double tmp = 1, n = loan.month;
-        for (int i = 0; i < n; i++) {
-            tmp = MathUtil.mul(MathUtil.add(1, rate), tmp);
+        double factor = MathUtil.add(1, rate);
+        for (int i = 0; i < n; i++) {
+            tmp = MathUtil.mul(factor, tmp);
         }
 
         // total = P·n·r·(1+r)^n / ((1+r)^n − 1), which is n times the level payment. Example: P
@@ -187,8 +193,9 @@
         double rate_fund = MathUtil.div(loan.rate_fund, 1200, 10);
 
         double tmp = 1, n = loan.month_fund;
-        for (int i = 0; i < n; i++) {
-            tmp = MathUtil.mul(MathUtil.add(1, rate_fund), tmp);
+        double factor_fund = MathUtil.add(1, rate_fund);
+        for (int i = 0; i < n; i++) {
+            tmp = MathUtil.mul(factor_fund, tmp);
         }
 
         total_fund = MathUtil.mul(MathUtil.mul(MathUtil.mul(sum_fund, loan.month_fund), rate_fund), tmp);
@@ -253,9 +260,14 @@
         tv_interest.setText(MathUtil.formatAmount(MathUtil.add(interest, interest_fund)));
         tv_per.setText(MathUtil.formatAmount(MathUtil.add(per, per_fund)));
 
-        // A new adapter is built on every call and holds references to the two lists that were
-        // just filled.
-        recyclerView.setAdapter(new LoanAdapter(this, pers, pers_fund));
+        // The adapter is built once and then given the two freshly filled lists on each radio
+        // change; it copies them into formatted rows, so later clears do not affect what it shows.
+        if (adapter == null) {
+            adapter = new LoanAdapter(this, pers, pers_fund);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(pers, pers_fund);
+        }
         initChart();
     }
 
@@ -327,13 +339,38 @@
      */
     static class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanHolder> {
         private Context context;
-        private List<Double> pers;
-        private List<Double> pers_fund;
+        /**
+         * Formatted payment text for each row, built once per data set so binding a row only sets
+         * text instead of unboxing, adding and formatting again while scrolling.
+         */
+        private String[] rows = new String[0];
 
         public LoanAdapter(Context context, List<Double> pers, List<Double> pers_fund) {
             this.context = context;
-            this.pers = pers;
-            this.pers_fund = pers_fund;
+            build(pers, pers_fund);
+        }
+
+        /**
+         * Replaces the rows with new payment lists and refreshes the list in place.
+         */
+        public void setData(List<Double> pers, List<Double> pers_fund) {
+            build(pers, pers_fund);
+            notifyDataSetChanged();
+        }
+
+        private void build(List<Double> pers, List<Double> pers_fund) {
+            int size = pers.size(), size_fund = pers_fund.size();
+            // The row count is the larger of the two list sizes.
+            String[] texts = new String[size > size_fund ? size : size_fund];
+            for (int i = 0; i < texts.length; i++) {
+                double sum = 0;
+                // The bounds checks let the two terms differ: with 240 and 360 months, rows 241
+                // onward show only the longer part.
+                if (i < size) sum = sum + pers.get(i);
+                if (i < size_fund) sum = sum + pers_fund.get(i);
+                texts[i] = MathUtil.formatAmount(sum);
+            }
+            rows = texts;
         }
 
         @NonNull
@@ -344,21 +381,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull LoanHolder holder, int position) {
-            double sum = 0;
-            // The bounds checks let the two terms differ: with 240 and 360 months, rows 241 onward
-            // show only the longer part.
-            if (position < pers.size()) sum = sum + pers.get(position);
-            if (position < pers_fund.size()) sum = sum + pers_fund.get(position);
-
             // Row numbers start at 1.
             holder.tv_num.setText((position + 1) + "");
-            holder.tv_month.setText(MathUtil.formatAmount(sum));
+            holder.tv_month.setText(rows[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the larger of the two list sizes.
-            return pers.size() > pers_fund.size() ? pers.size() : pers_fund.size();
+            return rows.length;
         }
 
         static class LoanHolder extends RecyclerView.ViewHolder {
